The form-rules test for creating a service checks each refused save only by the toast it shows. It never checks that the form stayed open, or that the service stayed off the server, after a missing field or a bad website. For the taken name it only checks that the form is still on screen.

So a form that warns but still sends the create, or closes after warning, passes today. The test should pin down that every refused save keeps the form open and leaves the server's services unchanged. After the taken-name refusal, My services should still hold exactly the three services.

The rules test walks the create form through its refusals. It presses save with each required field still empty and compares the latest toast with the "unedit" warning plus the field's title. It then saves with the website "http://" and with "www.cup.example", each time after resetting the toasts, and expects the invalid-url warning. Next it saves a valid form and waits for the create-success toast. Last, it fills a second form with the same name, waits for the service-exists toast, runs the host for 500 ms and asserts that the form is still the current screen. Only that last step looks past the toast, and even there nothing asks the server whether it now holds two services under the name.

This leaves real room for a broken form to pass. Take the website step. Suppose the check on "www.cup.example" showed the warning and still went on to send the create. The toasts were reset just before that click, so the server's create-success toast would arrive after the reset. The following `waitForToast` for create-success uses `ShadowToast.showedToast`, which looks at every toast since the reset, so it would be satisfied by that stray toast. The later valid save's own result would not matter. The duplicate stage would still get service-exists, and the test would pass against a form that ignores its own URL rule.

The same holds for the missing-field loop. A save that toasts the warning and then finishes the form would go unnoticed there. The next `edit` call still clicks views on the finished activity and reads them back.

The fix I want is one shared check after every refused save. It gives any request the form might have sent time to be answered, runs the host for the same 500 ms the taken-name step already uses, and then asserts three things. The form is not finishing, it is still `host.current()`, and `DorrivelHost.backend().serviceId` for the name gives what it gave before. That is the one thing the server tells us per name, and the other test already relies on it, asserting `tea > 0` for a created service.

I do not assume what `serviceId` returns for an unknown name. I capture the value for "Tea Cup" at the start of the test and assert only that it is not positive. Refused saves before the first creation must leave it equal to that captured value. After the creation I capture the new id and assert it is positive, and the taken-name refusal must leave it at that id. Comparing with captured values, rather than with a literal 0 or -1, keeps the check true to whatever the stand-in actually answers.

The id check alone cannot catch a duplicate. If the server stored a second "Tea Cup", `serviceId` would probably still answer with the first id. So after the taken-name refusal I close the form with `finish()` rather than `onBackPressed()`, which on a form might ask whether to discard. I go back from My services to the main tabs and open My services again through `openMyServices(host, main, 3)`. That screen is new and fetches its list, and the helper waits until the count is exactly 3. A duplicate would give 4 and time out. The third row must be "Tea Cup".

To open My services again I need the `MainTabActivity`, so the test keeps what `start(host, ADMIN)` returns instead of passing it inline. Right after the valid creation I also wait for the existing My services list to show three rows with "Tea Cup" last. The second test already relies on this re-fetch and order: "Tea Hut" lands at row 1 after the follower's one service.

Some details need care. In the missing-field loop the check runs on each iteration, including the first, when the name is still empty. It still asks about "Tea Cup", the name that is typed next, so a save that slipped through with any later fields filled would show up. The taken-name step keeps its original 500 ms run and its `assertEquals(form, host.current())`; both now sit inside the shared check, so nothing there is loosened. The header comment of the test gains a sentence saying refused saves leave the form open and the services as they were. The contact-editor part and the other tests are untouched. The helpers other test classes call (`start`, `card`, `openMyServices`, `squareSearch`) keep their signatures.

With the example above, the stray create on "www.cup.example" now fails right after the warning. `serviceId("Tea Cup")` has turned positive while the captured value was not. For a form that finishes after the missing-name warning, the first iteration fails on `isFinishing()`. For a server that accepts the taken name, the reopened My services reaches four rows and `until` fails with its timeout message.

@@ -126,10 +126,15 @@
 
 	// The form names the first missing field (name, provider, contact, contact phone), refuses a
 	// website that is only "http://" or lacks it, and stays open when the server refuses a taken name.
+	// Each refused save leaves the form open and the server's services as they were.
 	@Test
 	public void theFormNamesWhatIsMissingRefusesBadWebsitesAndATakenName() throws Exception {
 		DorrivelHost host = new DorrivelHost();
-		MyServiceActivity mine = openMyServices(host, start(host, ADMIN), 2);
+		MainTabActivity main = start(host, ADMIN);
+		MyServiceActivity mine = openMyServices(host, main, 2);
+		// No service of the name to come yet.
+		int none = DorrivelHost.backend().serviceId("Tea Cup");
+		assertFalse(none > 0);
 		button(mine, R.string.my_service_create).performClick();
 		CreateServiceActivity form = host.waitFor(CreateServiceActivity.class, 5000);
 		int[] fields = { R.id.service_name_edit, R.id.service_provider_edit, R.id.contact_name_edit, R.id.contact_tel_edit };
@@ -139,6 +144,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			button(form, R.string.save).performClick();
 			assertEquals(string(R.string.unedit_warining) + string(names[i]), ShadowToast.getTextOfLatestToast());
+			refused(host, form, "Tea Cup", none);
 			edit(host, form, fields[i], values[i]);
 		}
 		// The contact is one line of at most 6 (12 letters): Enter at the limit adds no line and takes
@@ -167,10 +173,17 @@
 			ShadowToast.reset();
 			button(form, R.string.save).performClick();
 			assertEquals(site, string(R.string.invalid_url_warning), ShadowToast.getTextOfLatestToast());
+			refused(host, form, "Tea Cup", none);
 		}
 		edit(host, form, R.id.web_url_edit, "http://cup.example");
 		button(form, R.string.save).performClick();
 		waitForToast(host, string(R.string.create_service_success));
+		int cup = DorrivelHost.backend().serviceId("Tea Cup");
+		assertTrue(cup > 0);
+		// My services asks for its list again: the new service follows the two.
+		ListView list = (ListView) host.waitFor(MyServiceActivity.class, 5000).findViewById(R.id.my_service_list);
+		until(host, () -> list.getCount() == 3);
+		assertEquals("Tea Cup", name(list, 2));
 
 		// The same name again: the server refuses it and the form stays for another.
 		button(host.waitFor(MyServiceActivity.class, 5000), R.string.my_service_create).performClick();
@@ -180,8 +193,13 @@
 		}
 		button(form, R.string.save).performClick();
 		waitForToast(host, string(R.string.service_exist));
-		host.run(500);
-		assertEquals(form, host.current());
+		refused(host, form, "Tea Cup", cup);
+		// Nothing was added under the taken name: My services, fetched anew, still holds three.
+		form.finish();
+		host.waitFor(MyServiceActivity.class, 5000).onBackPressed();
+		host.waitFor(MainTabActivity.class, 5000);
+		ListView again = (ListView) openMyServices(host, main, 3).findViewById(R.id.my_service_list);
+		assertEquals("Tea Cup", name(again, 2));
 	}
 
 	// ---- steps ------------------------------------------------------------------------------------
@@ -225,6 +243,17 @@
 		returnResult(form, editor);
 		host.waitFor(CreateServiceActivity.class, 5000);
 		assertEquals(value, text(form, field));
+	}
+
+	/**
+	 * A save the form refused: once anything it might have sent is answered, the form is still the
+	 * screen shown and the server still knows the name as before (the id it had, or none).
+	 */
+	private static void refused(DorrivelHost host, CreateServiceActivity form, String service, int id) throws Exception {
+		host.run(500);
+		assertFalse(form.isFinishing());
+		assertEquals(form, host.current());
+		assertEquals(service, id, DorrivelHost.backend().serviceId(service));
 	}
 
 	/** The logo: the album's picture, cropped by the crop app; its upload starts. */
